The announcement cards flow recomputes and emits a new list whenever any of its five sources emits, even when the resulting cards are equal to the previous list. Consumers outside Compose state holders then redo work for nothing. Callers should be able to ask the view model to skip a cards list that equals the one just emitted. Existing construction, including dependency injection, must keep today's behaviour unless the option is requested.

Today the constructor builds `cards` directly from `FlowKt.combine` over status, announcements, firmware recommendations, dismissed ids and user role, with an `AnnouncementCardsSuspendFunction` of kind 0 turning each combination into cards. As the header comment says, combine emits again whenever any source changes. Nothing downstream of it filters the result. A status source that re-emits equal data, or a dismissed-ids flow that re-emits the same set, produces a second cards list equal to the first, and every collector receives it.

The fix I want is an opt-in filter on the combined flow. `FlowKt` is already imported and its `distinctUntilChanged` drops a value equal to the one before it, using `equals`. It needs nothing beyond what the file already uses. I keep the combine call and its argument order untouched, because kind 0 casts the arguments in that order. I only assign its result to a local and wrap it when the option is on. I considered changing `cards` into a state flow shared in a scope, but that changes the field's behaviour for every collector and needs a starting value I cannot know from here. I also rejected folding the filter into the suspend function, which only sees one combination at a time.

Callers must keep working. The view model factory probably builds this class with the seven-argument constructor, and the fragment collects `announcementsViewModel.cards` as state. So the existing constructor stays with the same parameters and delegates to a new eight-argument one, passing `false`. That keeps today's emissions exactly. The null checks and their parameter names move with the body into the full constructor and still run before any field is assigned, so their comment stays true. The delegating constructor drops its own `super()` because `this(...)` must come first. The scope is still stored unchecked. I also record the choice in a public final boolean so tests and callers can see how the instance was built, and I extend the header comment to describe the option.

Consider an example with the option on. Status emits A, then emits A' equal to A, and nothing else changes. The suspend function still runs twice and produces [c1, c2] both times. Under the present lines, collectors receive [c1, c2] and then [c1, c2] again. With the flag set, they receive only the first. With the old constructor they still receive both. If the second run yields [c1] because an announcement was dismissed, it is emitted in either mode.

There are edge cases. The first list always passes. The filter saves downstream work only, not the card computation itself. If the card objects lack value equality, `equals` falls back to identity and nothing is suppressed, which is harmless. The marketing setting keeps its current limitation: it is only read inside the function, so a change still shows up at the next source emission. If that emission changes the cards, the change gets through the filter.

A test should pin down four things. The seven-argument constructor yields two emissions for two equal source combinations. The eight-argument constructor with `true` yields one. A differing list after a repeated one still comes through. The null-check messages are unchanged for both constructors.

@@ -3,7 +3,8 @@
  * announcement ids and user role through a kind-0 AnnouncementCardsSuspendFunction. combine emits
  * once every source has produced a value, and again whenever any source changes. The marketing
  * setting is read inside that function and not observed, so changing it takes effect only at the
- * next source emission.
+ * next source emission. An optional constructor flag drops a cards list equal to the one emitted
+ * just before it; the seven-argument constructor leaves it off, so every computed list is passed on.
  */
 package app.action;
 
@@ -34,8 +35,19 @@
      */
     public final CoroutineScope prilaRiaDataSource;
     public final Flow cards;
+    /**
+     * Whether cards drops a list equal to the one emitted just before it.
+     */
+    public final boolean skipsRepeatedCards;
 
+    /**
+     * Builds the view model with repeated card lists passed through, as before.
+     */
     public AnnouncementsViewModel(StatusRepository statusRepository, AnnouncementsRepository announcementsRepository, FirmwareUpdateRecommendationRepository firmwareUpdateRecommendationRepository, AnnouncementStore maintenanceDataSource, UserRoleRepository userRoleRepository, SettingsRepository settingsRepository, CoroutineScope prilaRiaDataSource) {
+        this(statusRepository, announcementsRepository, firmwareUpdateRecommendationRepository, maintenanceDataSource, userRoleRepository, settingsRepository, prilaRiaDataSource, false);
+    }
+
+    public AnnouncementsViewModel(StatusRepository statusRepository, AnnouncementsRepository announcementsRepository, FirmwareUpdateRecommendationRepository firmwareUpdateRecommendationRepository, AnnouncementStore maintenanceDataSource, UserRoleRepository userRoleRepository, SettingsRepository settingsRepository, CoroutineScope prilaRiaDataSource, boolean skipsRepeatedCards) {
         super();
         // Each check throws and names the parameter before any field is assigned.
         Intrinsics.checkNotNullParameter(statusRepository, "statusRepository");
@@ -48,10 +60,14 @@
         this.maintenanceDataSource = maintenanceDataSource;
         this.settingsRepository = settingsRepository;
         this.prilaRiaDataSource = prilaRiaDataSource;
+        this.skipsRepeatedCards = skipsRepeatedCards;
         Flow dismissedUserAnnouncements = maintenanceDataSource.getDismissedUserAnnouncements();
         // The argument order must match the casts in kind 0: status, announcements,
         // recommendations, dismissed ids, user role. The null continuation is fine because combine
         // supplies real ones through invoke.
-        cards = FlowKt.combine(statusRepository.getData(), announcementsRepository.getData(), firmwareUpdateRecommendationRepository.getData(), dismissedUserAnnouncements, userRoleRepository.getData(), new AnnouncementCardsSuspendFunction(this, null, 0));
+        Flow combinedCards = FlowKt.combine(statusRepository.getData(), announcementsRepository.getData(), firmwareUpdateRecommendationRepository.getData(), dismissedUserAnnouncements, userRoleRepository.getData(), new AnnouncementCardsSuspendFunction(this, null, 0));
+        // distinctUntilChanged compares with equals, so cards without value equality are never
+        // dropped. The function above still runs on every source emission either way.
+        cards = skipsRepeatedCards ? FlowKt.distinctUntilChanged(combinedCards) : combinedCards;
     }
 }
